When a forced or timed-out home page refresh succeeds but the request for the user's followed podcast ids fails or returns an error, the fresh page is cached yet never written to the local podcast table, and the push subscription service is never told about its podcasts. The returned page carries no follow marks, and later reads from cache replace fresh entries with old database rows. The refresh should always rewrite the table and the subscriptions. When the followed ids are unavailable, each podcast should keep the follow state the user already has locally.

The network path in loadHomePage runs in a fixed order. It caches the server body as JSON, asks PodcastRepository for the followed ids, and only when that result is non-null and has no error does it mark podcasts, clear the Podcast table, save the new podcasts and start FcmSubscribeService. The comment above that step states it plainly: otherwise the podcast table is left untouched. After that the body becomes the result and fromNetwork is set, so the database merge at the bottom is skipped.

The following-ids request is a second, separate call, and whether it succeeds has nothing to do with whether the home page itself is good. A single failure there leaves three things out of step. The cached JSON is fresh. The podcast table still holds whatever the previous successful refresh wrote. The subscription service never receives the new ids. The caller also gets a body whose podcasts keep whatever is_follow the server sent. Since the cached copy is written before any follow marking, the server copy has no follow marks of its own.

The next non-forced call makes the mismatch visible. It reads the cached JSON, and because fromNetwork is false the bottom loop swaps every entry that has a stored row for that stored row. Those rows come from the older home page. So podcasts that appear in both pages show stale data. New podcasts show the server copy with no follow mark, even when the user follows them.

The fix needs two things. The table rewrite and the service start have to run whether or not the followed ids arrive. When they do not arrive, follow flags need another source. The only other source at hand is the podcast table itself, which still holds the previous rows at that moment because the deleteAll has not run yet. Carrying is_follow == 1 over from a stored row onto the matching fresh podcast keeps the follows the user already had on this device. For the marking, that is the same information the cache-read path would have shown anyway.

I keep the success path exactly as it is: the per-id marking over every category, and the new-following check that reads the table before it is cleared. I only add an else branch to the followed-result condition, and I move the table rewrite and the subscription step out of the if so both branches reach them. That means the storage lines lose one level of indentation, and one closing brace disappears before the "Any successful HTTP response" comment. Their content, the category order, and the once-per-listing saving and id collection stay the same.

The fallback marking goes into a small private helper at the end of the class, markFollowedFromDb. It walks the categories with the same null guards the storage loop uses. For each podcast it looks up the stored row with PodcastDatabase.getInstance().db.findById, the same call and the same DbException handling the new-following check already uses. It sets is_follow to 1 only when a stored row exists and is followed. It never clears a flag, so a podcast the server already sent as followed stays followed. A lookup failure is logged and leaves that podcast as the server sent it. This matches how the cache merge treats a failed lookup.

I considered running the full success-path logic against a list of ids read from the table instead of from the server. That would push the fallback through the new-following check. But that check compares the ids against the very table they came from, so it could never find anything new. Worse, any mismatch or database error inside it would wrongly raise the marker. In the fallback, hasNewFollowing stays as the server body delivered it, because without the server's list nothing can be called a new follow.

I also considered simply skipping the cache write when the followed ids fail, so that the next call retries everything. That leaves the table stale just the same. It also turns a partial failure into a full one for the caller. A good home page should not be thrown away because of the second request.

Take an example. The server returns category A with p1 and p2, and category B with p1. The table holds p1 followed and p3 followed, and fetchFollowingIds returns an error. Today, the JSON is cached, nothing else happens, and the caller gets p1 twice and p2, all with the server's is_follow. The table keeps p1 and p3 from before, and FcmSubscribeService is not started. With the change, p1 in both categories gets is_follow 1 from its stored row, and p2 is left alone because it has no row. The table is cleared, then p1 is saved twice and p2 once, and the service receives the array p1, p2, p1. The p3 row is dropped, exactly as it would be on the success path, because the table always mirrors the current home page.

The success path gives the same values as before. If fetchFollowingIds returns p1 without error and the table has p1 unfollowed, p1 is marked in both categories, hasNewFollowing becomes true, and the storage and service start run as they do today. If the result has no error but getPodcasts is null, nothing is marked and the table is still rewritten, also as today.

There are a few edge cases. If the body has no categories, the helper returns at once, and the storage loop already falls back to an empty list, so an empty id array goes to the service. This is the same outcome the success path already produces. A null followedResult and an error result both take the fallback. If fetchFollowingIds throws IOException, the outer catch still handles it before any table work, so that behaviour does not change. The deleteAll failure still escapes as RuntimeException. Its comment stays accurate at the new indentation, since it is still the IOException handler in this method that does not catch it.

One worry is a user who has signed out, where the ids request probably fails by design. The fallback then carries local follow flags forward. Today those same rows already stay in the table and reappear through the cache merge, so nothing new leaks. Whether sign-out clears the table is probably handled elsewhere, and that still has to be checked. The returned result still comes from the same successful response in every case.

Two comments become false and need updating. The one above the following-ids request must now say the table and subscriptions are refreshed either way. The file header needs to mention where follow flags come from when the ids are missing. The comment saying the cached JSON carries no follow marks stays true, because caching still happens before any marking.

The existing push test forces a refresh through loadHomePage. A test for this change should stub the following-ids request to return an error. It should then check that the Podcast table holds the new page's podcasts, that a podcast stored as followed beforehand comes back with is_follow 1 in both the returned result and the table, and that a subscription intent carrying every listed id is started. A second case should confirm that hasNewFollowing is left as the server sent it in that situation.

@@ -2,7 +2,8 @@
  * Loads the home page result, preferring a cached JSON copy and going to the server when the cache
  * is empty, unreadable or timed out, or when a refresh is forced. A fresh server response is
  * cached and merged with the user's followed podcast ids to set follow flags and the new-following
- * marker. It is then written to the local podcast table, and its podcast ids are sent to
+ * marker; when those ids cannot be fetched, follow flags are carried over from the stored rows
+ * instead. It is then written to the local podcast table, and its podcast ids are sent to
  * FcmSubscribeService. A result from cache instead has each podcast replaced by its stored
  * database row.
  */
@@ -72,9 +73,10 @@
                         // carry no follow marks; a later cache read restores them from the
                         // database rows.
                         CacheManager.get(context, "PbAcache").put("home_page_result_key", new Gson().toJson(body));
-                        // Everything from here to the service start runs only when the
-                        // following-ids request returns a result without an error; otherwise the
-                        // podcast table is left untouched.
+                        // Follow flags come from the following-ids request when it returns a
+                        // result without an error; otherwise they are carried over from the
+                        // stored rows. Either way the podcast table is rewritten and the ids are
+                        // sent to FcmSubscribeService.
                         PodcastIdListResult followedResult = new PodcastRepository(0).fetchFollowingIds();
                         if (followedResult != null && followedResult.getError() == null) {
                             List<PodcastId> followedIds = followedResult.getPodcasts();
@@ -119,32 +121,35 @@
                                     }
                                 }
                             }
-                            try {
-                                // A database failure here escapes as RuntimeException, which the
-                                // IOException handler does not catch.
-                                this.dbUtils.deleteAll(Podcast.class);
-                            } catch (DbException e) {
-                                throw new RuntimeException(e);
+                        } else {
+                            Logger2.debug("following ids unavailable, keep follow flags from db");
+                            markFollowedFromDb(body);
+                        }
+                        try {
+                            // A database failure here escapes as RuntimeException, which the
+                            // IOException handler does not catch.
+                            this.dbUtils.deleteAll(Podcast.class);
+                        } catch (DbException e) {
+                            throw new RuntimeException(e);
+                        }
+                        ArrayList<String> podcastIds = new ArrayList<>();
+                        // Podcasts are saved in category order, and a podcast listed in
+                        // several categories is saved and added to the id array once per
+                        // listing.
+                        for (HomePageResult.Category category : body.getCategories() != null ? body.getCategories() : new ArrayList<HomePageResult.Category>()) {
+                            if (category == null || category.getPodcasts() == null) {
+                                continue;
                             }
-                            ArrayList<String> podcastIds = new ArrayList<>();
-                            // Podcasts are saved in category order, and a podcast listed in
-                            // several categories is saved and added to the id array once per
-                            // listing.
-                            for (HomePageResult.Category category : body.getCategories() != null ? body.getCategories() : new ArrayList<HomePageResult.Category>()) {
-                                if (category == null || category.getPodcasts() == null) {
-                                    continue;
-                                }
-                                for (Podcast podcast : category.getPodcasts()) {
-                                    PodcastDatabase.getInstance().savePodcast(podcast, true);
-                                    podcastIds.add(podcast.getId());
-                                }
+                            for (Podcast podcast : category.getPodcasts()) {
+                                PodcastDatabase.getInstance().savePodcast(podcast, true);
+                                podcastIds.add(podcast.getId());
                             }
-                            String[] idArray = new String[podcastIds.size()];
-                            podcastIds.toArray(idArray);
-                            Intent intent = new Intent(context, FcmSubscribeService.class);
-                            intent.putExtra("podcast_id_array", idArray);
-                            context.startService(intent);
-                        }
+                        }
+                        String[] idArray = new String[podcastIds.size()];
+                        podcastIds.toArray(idArray);
+                        Intent intent = new Intent(context, FcmSubscribeService.class);
+                        intent.putExtra("podcast_id_array", idArray);
+                        context.startService(intent);
                     }
                     // Any successful HTTP response replaces result here, even when its body is
                     // null or carries an error, and marks it as fresh so the database merge is
@@ -183,4 +188,32 @@
         }
         return result;
     }
+
+    // Used when the following ids cannot be fetched. It must run before the podcast table is
+    // cleared: every podcast whose stored row is followed gets is_follow set to 1, so a refresh
+    // keeps the follows the user already has. Flags are only ever raised, never cleared, and the
+    // new-following marker is left as the server sent it. A podcast with no stored row, or whose
+    // lookup throws, stays as it came from the server.
+    private static void markFollowedFromDb(HomePageResult body) {
+        List<HomePageResult.Category> categories = body.getCategories();
+        if (categories == null) {
+            return;
+        }
+        PodcastDatabase podcastDao = PodcastDatabase.getInstance();
+        for (HomePageResult.Category category : categories) {
+            if (category == null || category.getPodcasts() == null) {
+                continue;
+            }
+            for (Podcast podcast : category.getPodcasts()) {
+                try {
+                    Podcast stored = podcastDao.db.findById(Podcast.class, podcast.getId());
+                    if (stored != null && stored.getIs_follow() == 1) {
+                        podcast.setIs_follow(1);
+                    }
+                } catch (DbException e) {
+                    Logger2.error("error: %s", e);
+                }
+            }
+        }
+    }
 }
